After creating a class, the screen that listens for "msg_state" learns only the number 5 or 6. The server's reply carries the new class id, but that id is only logged and then dropped, so the UI cannot open or highlight the class it just made. On failure, every cause looks the same: a timeout, no connection, a rejected login and a server refusal with an explanatory body all arrive as a bare 6. The broadcast should keep its action and its 5/6 values. On success it should also carry the new class id under "class_id". On failure it should say what kind of error happened under "error_kind". When the server answered, it should also carry the HTTP status under "http_status" and the response text under "error_body". This lets the UI tell the user something useful.

Today `sync` POSTs the caller's JSON to the classroom endpoint and parses the reply as a `JoinClass`. On success it starts a `ClassroomSync` and broadcasts a "msg_state" intent whose int extra of the same name is 5. On any `VolleyError` it broadcasts the same action with 6. The comment in the success listener says it openly: the reply's id is read only for logging. The error listener logs `volleyError.toString()` and then throws away everything the error object knows.

That is the gap I want to close. The create screen is the one place that knows a class was just made. `TeacherBinderFragment` builds the payload and calls `sync(payload)`, and its receiver probably reacts to the state code. With only a 5, it has no way to jump to the new class. That matters all the more because, as the existing comment notes, the success broadcast goes out before `ClassroomSync` has refreshed the local table, so the fragment cannot simply query for the newest row. Handing it the id directly removes the guesswork.

On the failure side, Volley already sorts errors into subclasses, and `VolleyError.networkResponse` holds the status code and raw body whenever the server actually answered. A duplicate class name or a validation failure probably comes back as a 4xx with a JSON message. Without that information, the user sees the same failure for "you are offline" and for "that name is taken".

I keep the wire contract exactly as it is. The action stays "msg_state", the int extra key stays "msg_state", and the values stay 5 and 6. I name them as public constants (`ACTION_MSG_STATE`, `EXTRA_MSG_STATE`, `STATE_CREATED`, `STATE_FAILED`) so receivers can refer to them instead of repeating literals. Existing receivers that read only the int keep working, because everything new is an additional extra. The request URL, method, headers, body and caching flag are untouched.

For the class id I use `String.valueOf(jc.id)`, the same expression already used for logging. I do not rely on the declared type of `jc.id`; a string works whatever that field is. I document the extra as a string so receivers read it with `getStringExtra`. I considered putting the id into the intent under its own type, but that would tie the broadcast format to the field type of `JoinClass`.

For errors I add a small private static `errorKind` helper that maps the Volley subclass to a short stable string: "timeout", "no_connection", "network", "auth", "server", "parse" and otherwise "unknown". The order of the `instanceof` checks matters. `NoConnectionError` extends `NetworkError`, so it has to be tested first, or every offline failure would be reported as "network". `ServerError` should also catch client-side statuses, because in newer Volley releases `ClientError` probably extends it. 401 and 403 probably arrive as `AuthFailureError` and so become "auth". I prefer stable strings over exposing class names, because a class name could change between Volley versions.

The HTTP status and body are added only when `networkResponse` is non-null. Timeouts and missing connections have no response, and a receiver can detect that by `hasExtra("http_status")`. The body is decoded as UTF-8 through `Charset.forName`, which avoids the checked exception of the charset-name constructor. Null or empty data yields no "error_body" extra at all rather than an empty string. I deliberately do not parse the body as JSON here. The server's error format is not part of this request's contract, and the UI can decide how to present it.

Two examples. First, the server accepts the class and replies with id 42. The present code broadcasts "msg_state" with msg_state=5 and nothing else; the new code broadcasts msg_state=5 plus class_id="42". Second, the server rejects the payload with status 409 and a body such as {"error":"duplicate"}. The present code broadcasts only msg_state=6. The new code sends msg_state=6, error_kind="server", http_status=409 and error_body={"error":"duplicate"}. A request that simply times out gives msg_state=6 and error_kind="timeout" with no status or body.

Besides the two listeners, several other spots have to change. The imports need the Volley error types, `NetworkResponse` and `java.nio.charset.Charset`. The constants go next to `TAG`. The helpers go after `buildUrl`. The header comment has to describe the new extras. The success-path comment claiming the id is used only for logging becomes false, so I rewrite it. The comment about `ClassroomSync` running asynchronously stays true, and it is exactly why the id extra is useful.

A test should pin down a few things. The action and the msg_state values stay 5 and 6. On success, class_id equals the string form of the reply's id. Each Volley error subclass maps to its kind, and `NoConnectionError` in particular must map to "no_connection", not "network". http_status and error_body are present only when a response exists, and error_body is absent for an empty body. A Robolectric test with a registered local receiver could check all of this by driving the listeners directly.

@@ -2,7 +2,9 @@
  * Creates a class by POSTing a JSON body built by the caller to the classroom endpoint. On success
  * it starts a full ClassroomSync so the new class reaches the local database. The outcome is
  * reported through LocalBroadcastManager as a "msg_state" intent carrying 5 after success and 6
- * after any error.
+ * after any error. A success broadcast also carries the new class id as a string under
+ * "class_id". An error broadcast carries a short error kind under "error_kind" and, when the
+ * server answered, its HTTP status under "http_status" and the response text under "error_body".
  */
 package com.dratavik.android.sync;
 
@@ -12,16 +14,35 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dratavik.android.MyApp;
 import com.dratavik.android.net.GsonRequest;
 import com.dratavik.android.provider.JoinClass;
 
+import java.nio.charset.Charset;
+
 public class CreateClassSync {
     private static final String TAG = CreateClassSync.class.getSimpleName();
+
+    public static final String ACTION_MSG_STATE = "msg_state";
+    public static final String EXTRA_MSG_STATE = "msg_state";
+    public static final int STATE_CREATED = 5;
+    public static final int STATE_FAILED = 6;
+
+    public static final String EXTRA_CLASS_ID = "class_id";
+    public static final String EXTRA_ERROR_KIND = "error_kind";
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+    public static final String EXTRA_ERROR_BODY = "error_body";
     private final Context mContext;
 
     public CreateClassSync(Context context) {
@@ -44,9 +65,10 @@
                             @Override
                             public void onResponse(final JoinClass jc) {
                                 Log.d(TAG, "onResponse");
-                                // The reply is parsed as a JoinClass, and only its id is read
-                                // here, for logging.
-                                Log.d(TAG, "newClassId " + String.valueOf(jc.id));
+                                // The reply is parsed as a JoinClass; its id is logged and
+                                // passed on to receivers with the success broadcast.
+                                final String newClassId = String.valueOf(jc.id);
+                                Log.d(TAG, "newClassId " + newClassId);
                                 // Call sync classroom
                                 ClassroomSync classroomSync = new ClassroomSync(mContext);
                                 // ClassroomSync only queues its own request, so the success
@@ -55,9 +77,11 @@
                                 classroomSync.sync();
 
                                 // Receivers registered for the "msg_state" action read the int
-                                // extra of the same name; this success path sends 5.
-                                Intent intent = new Intent("msg_state");
-                                intent.putExtra("msg_state", 5);
+                                // extra of the same name; this success path sends 5 and the new
+                                // class id as a string.
+                                Intent intent = new Intent(ACTION_MSG_STATE);
+                                intent.putExtra(EXTRA_MSG_STATE, STATE_CREATED);
+                                intent.putExtra(EXTRA_CLASS_ID, newClassId);
                                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
                             }
@@ -66,9 +90,19 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d(TAG, volleyError.toString());
                         // Any Volley error, including a non-success HTTP status from the server,
-                        // sends 6 on the same action.
-                        Intent intent = new Intent("msg_state");
-                        intent.putExtra("msg_state", 6);
+                        // sends 6 on the same action, with the error kind and, when the server
+                        // answered, its status and response text.
+                        Intent intent = new Intent(ACTION_MSG_STATE);
+                        intent.putExtra(EXTRA_MSG_STATE, STATE_FAILED);
+                        intent.putExtra(EXTRA_ERROR_KIND, errorKind(volleyError));
+                        NetworkResponse response = volleyError.networkResponse;
+                        if (response != null) {
+                            intent.putExtra(EXTRA_HTTP_STATUS, response.statusCode);
+                            String errorBody = decodeBody(response.data);
+                            if (errorBody != null) {
+                                intent.putExtra(EXTRA_ERROR_BODY, errorBody);
+                            }
+                        }
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                     }
                 });
@@ -87,4 +121,29 @@
         String urlString = builtUri.build().toString();
         return urlString;
     }
+
+    private static String errorKind(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        } else if (error instanceof NoConnectionError) {
+            return "no_connection";
+        } else if (error instanceof NetworkError) {
+            return "network";
+        } else if (error instanceof AuthFailureError) {
+            return "auth";
+        } else if (error instanceof ServerError) {
+            return "server";
+        } else if (error instanceof ParseError) {
+            return "parse";
+        }
+        return "unknown";
+    }
+
+    private static String decodeBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return new String(data, Charset.forName("UTF-8"));
+    }
 }
